Route order arrives as free text, and any caller that needs it as a number has to parse it alone. When the value is missing or malformed, they get a bare NumberFormatException that does not say which retailer is at fault. Callers need a numeric route order that fails with a message naming the retailer and the bad value.

The class keeps `routeOrder` as a String, next to `retailorID`, `latitude` and `longitude`. The comment above the fields warns that sorting by `routeOrder` compares text, so "10" comes before "9" unless the caller parses it first. So every caller that orders stops probably does its own `Integer.parseInt(getRouteOrder())`. If the feed sends "3a", that throws a NumberFormatException reading only `For input string: "3a"`. If the element is absent and the field is null, parseInt also fails, with a message that carries no context. Neither message says which retailer's record was bad, and in a list of hundreds of stops that is the fact needed to chase the data upstream.

I could validate inside `setRouteOrder` and reject bad values there. But the class uses `XmlAccessType.FIELD`, so unmarshalling writes the field directly and never calls the setter. Any check there would miss exactly the data that comes off the wire. It would also change what programmatic callers see today. Changing the field's type is out too, because it would change the bound XML schema type. The better place is a read-side accessor that parses the value and reports failures with context. `getRouteOrder` keeps returning the raw string unchanged.

The new accessor trims surrounding whitespace before parsing, so " 7 " gives 7. A null or blank value produces an IllegalStateException saying the route order is missing, together with the `retailorID`. A non-numeric value produces an IllegalStateException that quotes the value and the retailer, with the original NumberFormatException kept as the cause. With routeOrder "3a" and retailorID "R42", callers today get NumberFormatException `For input string: "3a"`. With the accessor they get "Route order '3a' for retailor R42 is not a whole number". With "10" it returns 10. Because binding is field-based, the extra getter does not affect marshalling.

The field comment should point callers to the numeric accessor so it stays accurate. A test should pin down the results for "10", " 7 ", null, "" and "3a", including that the retailer id appears in the message and that the cause is kept.

@@ -21,7 +21,7 @@
 {
 
     // Coordinates and route order are strings. Sorting by routeOrder compares text, so "10" sorts
-    // before "9" unless the caller parses it first.
+    // before "9" unless the caller parses it first, e.g. with getRouteOrderAsInt().
     protected String retailorID;
     protected String routeOrder;
     protected String latitude;
@@ -61,6 +61,26 @@
      */
     public String getRouteOrder() {
         return routeOrder;
+    }
+
+    /**
+     * Gets the routeOrder property as a number.
+     * 
+     * @return
+     *     the route order parsed as an {@code int}
+     * @throws IllegalStateException
+     *     if routeOrder is absent or is not a whole number; the message
+     *     names the retailor and the offending value
+     */
+    public int getRouteOrderAsInt() {
+        if (routeOrder == null || routeOrder.trim().isEmpty()) {
+            throw new IllegalStateException("Route order is missing for retailor " + retailorID);
+        }
+        try {
+            return Integer.parseInt(routeOrder.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Route order '" + routeOrder + "' for retailor " + retailorID + " is not a whole number", e);
+        }
     }
 
     /**
